A collar's save state remembers only the screen it shows now. Once a failed save is dismissed and the state returns to its idle screen, it looks exactly like one where nothing has been tried, so the app cannot tell a first save from a retry, or offer different help after several failures. The save state should remember, in order, which screens it went through, say which came just before the current one, and say how often a given kind of screen has been reached. Existing callers, and which states compare as equal, must stay as they are.

The state holds a MAC address, a device name, a collar and one screen state. Progress is recorded by building a new instance through withScreenState, which copies the first three values and puts petSearch in place of the screen state that was there. The earlier screen state goes nowhere: the result has no field for it, so it survives only if some caller happens to hold on to the old instance.

That loss matters because of how the state is used. The turn-fence update moves it to Failed or to SettingsSaved, and the failure dialog moves it back to Unselected.NONE. After the dialog, nothing in the value says that a save was tried and failed. A screen that wants to say "this is your second try", or to suggest moving closer to the collar after repeated failures, has nothing to read.

Take a state that starts at Unselected.NONE, moves to Failed("Rex") and is then reset to Unselected.NONE. Under the present lines the last instance carries the same MAC address, name, collar and screen state as the first, so the two cannot be told apart. Under the new lines the last instance has earlierScreenStates holding Unselected.NONE and then Failed("Rex"), previousScreenState() gives Failed("Rex"), and timesReached(Failed.class) gives 1. The first instance still has an empty list, a null previous state and a count of 0.

If that same state goes on to Failed("Rex") once more, the list holds Unselected.NONE, Failed("Rex") and Unselected.NONE, and the count for Failed becomes 2, since the count includes the current screen state. I want it included because the natural moment to ask is when the failure is on screen, and an answer of 1 on the second failure would invite off-by-one corrections in every caller.

The record belongs in withScreenState, since that is the documented way to move the state on and the one place that sees both the old and the new screen state. The alternative is a counter in the view model or the dialog, but then each screen keeps its own tally, and the tally has to be matched to the right collar by hand. A single failure counter inside this class would be smaller, yet it would tie the class to one kind of screen state and still not say what came just before. A list of the screen states answers both questions without this class knowing any concrete kind.

I also consider a link from each instance to the one before it. That would keep whole instances alive, each repeating the same MAC address, name and collar, and reading the past would mean walking a chain. A plain list of screen states is easier to read from Kotlin and holds only what is needed. It grows by one for each real change, and those changes are probably driven by a person tapping, so I set no upper limit.

Immutability has to hold for the list as well. The new code copies the earlier list, adds the screen state being left, and wraps the copy so that it cannot be modified. The searching instance keeps its own list, and two different continuations from the same state do not see each other's steps. Passing the list through a private constructor means no outside code can hand in a mutable list or an invented past.

Setting a screen state equal to the current one raises a question: is it a step? I treat it as no change and carry the list over unchanged, because re-applying the same screen state should not make it look as if the user went through it twice. The price is that two equal failures in a row, with nothing between them, count once. The failure dialog resets to Unselected.NONE, so a normal retry does pass through another state. This relies on Failed comparing by value, which it probably does; if it does not, such a repeat is recorded as a separate step.

Equality is the delicate part. The header says it covers all four fields, and callers may rely on a reset state being equal to a fresh one, for instance where a state holder drops values equal to the last. If the past took part, a reset state would stop being equal to a new one, and that changes behaviour nobody asked to change. So equals leaves the list out and hashCode does too, which keeps the two consistent. The example in the hashCode comment, 29856 for hashes 1, null, 2 and 3, stays true. Since this choice is easy to mistake for an oversight, a short comment goes in both methods.

The consequence is that two equal states can have different pasts. A holder that ignores a value equal to its current one keeps the past of the one it already has. I accept that: with the same screen on show, replacing one by the other is rarely meaningful. The header sentence about four fields has to be reworded, because a fifth field now exists and is deliberately not part of the comparison.

The four-argument constructor stays and starts with an empty past, so the Kotlin code that builds a state with Unselected.NONE compiles and behaves as before. It also means that a newly built state begins a new record. Whether a retry reuses the state from the dialog or builds a fresh one still has to be checked before a screen relies on the count across retries.

A test should pin down the empty past of a constructed state, the order after three changes, and that the instance passed to withScreenState keeps its own list. It should check that applying an equal screen state adds nothing, that timesReached includes the current state, and that adding to the exposed list throws. Finally, it should assert that a state reset after a failure equals a fresh one and has the same hash code, while their pasts differ, since that is the promise most likely to be broken by a later well-meant change.

@@ -1,14 +1,21 @@
 /*
  * Immutable FenceState for a collar, identified by MAC address, with an optional BLE device name
  * and a ScreenState for its save progress. Because every field is final, progress is recorded by
- * building a new instance through withScreenState rather than by changing this one. Equality
- * covers all four fields.
+ * building a new instance through withScreenState rather than by changing this one. Each new
+ * instance also keeps the screen states it went through before, oldest first, so that a screen
+ * can tell a first save from a retry. Equality covers the MAC address, device name, collar and
+ * current screen state, and leaves the earlier screen states out.
  */
 package app.dordavel;
 
 import net.rensatix.platform.data.models.lte.PsLteCollar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Checks;
 
@@ -33,6 +40,8 @@
 		if (!Checks.areEqual(collar, ((SavingSettings)other).collar)) {
 			return false;
 		}
+		// earlierScreenStates is left out on purpose: two states that show the same thing are
+		// equal, however they were reached.
 		if (!Checks.areEqual(screenState, ((SavingSettings)other).screenState)) {
 			return false;
 		}
@@ -53,6 +62,7 @@
 		hc = ch + hc;
 		hc = hc * 31;
 		int sh = screenState.hashCode();
+		// earlierScreenStates adds nothing here, because equals ignores it.
 		// Result is ((mac*31 + name)*31 + collar)*31 + screen. For example, hashes 1, null, 2, 3
 		// give ((31 + 0)*31 + 2)*31 + 3 = 29856.
 		hc = sh + hc;
@@ -82,11 +92,22 @@
 			@NotNull PsLteCollar collar,
 			@NotNull ScreenState screenState
 	) {
+		this(macAddress, bleDeviceName, collar, screenState, Collections.<ScreenState>emptyList());
+	}
+
+	private SavingSettings(
+			String macAddress,
+			String bleDeviceName,
+			PsLteCollar collar,
+			ScreenState screenState,
+			List<ScreenState> earlierScreenStates
+	) {
 		super();
 		this.macAddress = macAddress;
 		this.bleDeviceName = bleDeviceName;
 		this.collar = collar;
 		this.screenState = screenState;
+		this.earlierScreenStates = earlierScreenStates;
 	}
 
 	public final String macAddress;
@@ -98,10 +119,46 @@
 	public final ScreenState screenState;
 
 	/**
-	 * Copies the MAC address, device name and collar, and swaps in only the new screen state,
-	 * leaving the original instance unchanged.
+	 * The screen states gone through before the current one, oldest first. Empty for a state built
+	 * with the public constructor. The list cannot be modified.
+	 */
+	public final List<ScreenState> earlierScreenStates;
+
+	/**
+	 * Returns the screen state that came just before the current one, or null if there was none.
+	 */
+	@Nullable
+	public final ScreenState previousScreenState() {
+		int count = earlierScreenStates.size();
+		return (count != 0) ? earlierScreenStates.get(count - 1) : null;
+	}
+
+	/**
+	 * Counts how often a screen state of the given kind has been reached, including the current
+	 * one.
+	 */
+	public final int timesReached(@NotNull Class<? extends ScreenState> kind) {
+		int times = kind.isInstance(screenState) ? 1 : 0;
+		for (ScreenState earlier : earlierScreenStates) {
+			if (kind.isInstance(earlier)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Copies the MAC address, device name and collar, and swaps in the new screen state, leaving
+	 * the original instance unchanged. The screen state being left is added to the earlier ones,
+	 * unless the new one is equal to it, which does not count as a change.
 	 */
 	public static SavingSettings withScreenState(@NotNull final SavingSettings searching, @NotNull ScreenState petSearch ) {
-		return new SavingSettings(searching.macAddress, searching.bleDeviceName, searching.collar, petSearch );
+		List<ScreenState> earlier = searching.earlierScreenStates;
+		if (!Checks.areEqual(searching.screenState, petSearch)) {
+			List<ScreenState> extended = new ArrayList<>(earlier);
+			extended.add(searching.screenState);
+			earlier = Collections.unmodifiableList(extended);
+		}
+		return new SavingSettings(searching.macAddress, searching.bleDeviceName, searching.collar, petSearch, earlier);
 	}
 }
